Saving a standard attribute list accepts whatever it is given. A list can hold two attributes whose names differ only in case or trailing spaces, an attribute with a blank name, or one with no type, and all of these are stored and audited as if they were valid. A missing list or a missing entry is not reported as bad input; the save fails with a null pointer error partway through, after the stored record has already been looked up. Saves should reject these lists with a clear invalid-value message before anything is read, saved or audited.

The service keeps one attribute list per name. setStandardAttribute rejects star-pattern names through LikeQParam.isLikePatternWithStar, looks up any stored record with repository.findByName, and replaces its attribute list with copy(standardAttribute.getAttributes()). Then it saves the record and audits CREATE or UPDATE with the before and after JSON. Only the name is checked. The attributes themselves go straight into copy, which builds fresh Attribute objects from getName, getPrimitive and isDisplay of each entry without looking at any of them.

That leaves several gaps, and they are specific to what this service stores. A list holding "Vendor" and "vendor " is saved as two separate attributes. Anything downstream that treats the attribute name as a column or a key then has two entries for what a user reads as one field. An attribute whose name is null or only spaces is saved as well, and so is one whose Primitive is null, so there is a field with no type. None of these cases gets a message. They end up in the repository and in the audit JSON.

The null cases fail worse. If the caller's StandardAttribute is null, or getAttributes returns null, or the list holds a null entry, the failure is a NullPointerException. For a null StandardAttribute or a null list it comes from standardAttribute.getAttributes() or from the copy loop. For a null entry it comes from attribute.getName() inside copy. In every case this happens after findByName has already run, so the caller gets an internal error rather than an invalid-value response. The javadoc on copy even records that a null list throws at the loop.

I want one validation step in setStandardAttribute, right after the name check and before the repository lookup. It should reject a missing StandardAttribute or a missing list, a null entry, a blank name, a missing primitive, and a name that repeats another one after trimming and lower-casing. The duplicate check uses toLowerCase(Locale.ROOT) so the result does not depend on the server's default locale. Each rejection goes through ServiceCommon.raiseInvalidValueException, the same call the name check already uses. The existing code relies on that call not returning, because the lines after it query the repository, so it almost certainly throws. I follow the file's habit and do not add a return after it.

I considered cleaning up the list instead of rejecting it: dropping duplicates or trimming names inside copy. That would quietly change what the caller asked to store. The audit would then record a list the caller never sent, and it would not be clear which of two duplicates should survive. Rejecting the input keeps copy exactly as it is, so it still copies only name, primitive and display flag. It also keeps the stored format unchanged for every list that is valid today.

I also considered putting the check inside copy, since copy already walks the list. But copy runs after findByName, and for an existing record it runs after ServiceCommon.getJson(original) has captured the old JSON. Checking first means an invalid request touches nothing. The check belongs next to the name check.

The name check is now written twice, once in each public method, with the same message "Standard Attribute Name '%s' is invalid". I am moving it into one private helper so both methods call the same code and the text cannot drift. Its behaviour is unchanged. getStandardAttribute still runs it before its own findByName, and so does setStandardAttribute. The comment in getStandardAttribute refers to isPatternWithStar, but the call is isLikePatternWithStar. Once that comment points at the helper, I can fix the wording.

Messages carry the list name and, where it helps, the attribute name or a one-based position. A blank or null name has nothing useful to print, so the position is the only way to point at the entry. For a blank name and a null entry, the value passed to raiseInvalidValueException is the list id. For a missing primitive and a duplicate, the value is the attribute's name as given, untrimmed, so the caller sees exactly what they sent. When a duplicate is found, the second occurrence is the one reported, because seen.add returns false only when the same key arrives again.

Here are two example inputs. For setStandardAttribute with the Part URI and attributes ("Vendor", STRING) and ("vendor ", STRING), the present code finds or creates the record, stores both attributes, and audits them. With the check in place, the second entry trims and lower-cases to "vendor", which is already in the set. The call raises an invalid value with "Attribute 'vendor ' appears more than once in Standard Attribute '<id>'". No lookup, save or audit happens. For a StandardAttribute whose getAttributes() is null, the present code runs findByName and then throws NullPointerException in the copy loop. The new code raises "Standard Attribute '<id>' has no attribute list" before the repository is queried.

The built-in defaults also pass through this check. On the first read of a known name, getStandardAttribute hands the default to setStandardAttribute. The Asset list has seven distinct, typed names and the Part list has five. The Classification and Template lists are empty, and an empty list is valid because the loop simply does not run. So first reads behave as before. A test should pin this down: the first getStandardAttribute for each of the four URIs still saves and returns the default.

Some behaviour stays the same. getStandardAttribute does not validate stored records, so a record saved earlier with duplicate names is still returned as it is. Only a new save is checked, which avoids breaking reads of existing data. An empty attribute list is still accepted. Unknown names are still accepted by setStandardAttribute. The display flag is not checked, because copy reads it through isDisplay and that probably returns a primitive boolean.

The copy javadoc needs its NullPointerException remark corrected. copy itself still throws on a null list, but setStandardAttribute no longer lets one through. The file's header comment also says only that both methods reject star patterns, so I am adding a sentence there about the attribute checks. The new code needs java.util.HashSet, java.util.Set and java.util.Locale, so those imports are added in the file's alphabetical order.

Tests should cover each rejection path and show that the repository is never saved to and no audit is written. The cases are: a null StandardAttribute, a null list, a null entry at position two, a blank name, a missing primitive, and case-and-space duplicates. Tests should also confirm that a valid list with distinct names still saves with the same CREATE and UPDATE audit as before. Finally, a star-pattern name should still produce "Standard Attribute Name '%s' is invalid" from both methods.

@@ -4,7 +4,9 @@
  * returns a built-in default. The defaults are built once, in init, with fixed lists for the Asset
  * and Part URIs and empty lists for Classification and Template. setStandardAttribute creates or
  * updates the stored record with a copy of the given attributes and audits the before and after
- * JSON. Both methods reject names that LikeQParam flags as star patterns.
+ * JSON. Both methods reject names that LikeQParam flags as star patterns. setStandardAttribute
+ * also rejects, before any lookup or save, a missing attribute list, an empty entry, an attribute
+ * without a name or primitive, and names that repeat after trimming and ignoring case.
  */
 package com.ge.ams.me.services;
 
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -80,11 +85,9 @@
 
 	@Override
 	public StandardAttribute getStandardAttribute(String id) {
-	    // An id that isPatternWithStar flags as a wildcard goes to raiseInvalidValueException
-	    // before the repository is queried by name.
-	    if(LikeQParam.isLikePatternWithStar(id)){
-            ServiceCommon.raiseInvalidValueException(id, String.format("Standard Attribute Name '%s' is invalid", id));
-        }
+	    // An id that isLikePatternWithStar flags as a wildcard is rejected by checkName before
+	    // the repository is queried by name.
+	    checkName(id);
 		List<StandardAttribute> standardAttributeList = repository.findByName(StandardAttribute.class, id);
                 
 		StandardAttribute standardAttribute;
@@ -104,9 +107,10 @@
 
 	@Override
 	public synchronized StandardAttribute setStandardAttribute(String id, StandardAttribute standardAttribute) {
-	    if(LikeQParam.isLikePatternWithStar(id)){
-            ServiceCommon.raiseInvalidValueException(id, String.format("Standard Attribute Name '%s' is invalid", id));
-        }
+	    checkName(id);
+	    // The attributes are checked before the lookup, so an invalid request reads, saves and
+	    // audits nothing.
+	    validateAttributes(id, standardAttribute);
 		List<StandardAttribute> standardAttributeList = repository.findByName(StandardAttribute.class, id);
 
 		StandardAttribute original;
@@ -139,8 +143,53 @@
 	}
 
 	/**
+	 * Rejects a name that LikeQParam flags as a star pattern, so no wildcard reaches the
+	 * repository lookup or becomes a stored name.
+	 */
+	private void checkName(String id) {
+		if (LikeQParam.isLikePatternWithStar(id)) {
+			ServiceCommon.raiseInvalidValueException(id, String.format("Standard Attribute Name '%s' is invalid", id));
+		}
+	}
+
+	/**
+	 * Rejects a missing StandardAttribute or attribute list, an empty entry, an attribute with a
+	 * blank name or no primitive, and a name that repeats an earlier one once both are trimmed
+	 * and lower-cased. Positions in messages count from one. An empty list is accepted.
+	 */
+	private void validateAttributes(String id, StandardAttribute standardAttribute) {
+		if (standardAttribute == null || standardAttribute.getAttributes() == null) {
+			ServiceCommon.raiseInvalidValueException(id,
+					String.format("Standard Attribute '%s' has no attribute list", id));
+		}
+		Set<String> seen = new HashSet<String>();
+		int position = 0;
+		for (Attribute attribute : standardAttribute.getAttributes()) {
+			position++;
+			if (attribute == null) {
+				ServiceCommon.raiseInvalidValueException(id,
+						String.format("Standard Attribute '%s' has an empty entry at position %d", id, position));
+			}
+			String name = attribute.getName();
+			if (name == null || name.trim().isEmpty()) {
+				ServiceCommon.raiseInvalidValueException(id,
+						String.format("Standard Attribute '%s' has an attribute without a name at position %d", id, position));
+			}
+			if (attribute.getPrimitive() == null) {
+				ServiceCommon.raiseInvalidValueException(name,
+						String.format("Attribute '%s' of Standard Attribute '%s' has no type", name, id));
+			}
+			if (!seen.add(name.trim().toLowerCase(Locale.ROOT))) {
+				ServiceCommon.raiseInvalidValueException(name,
+						String.format("Attribute '%s' appears more than once in Standard Attribute '%s'", name, id));
+			}
+		}
+	}
+
+	/**
 	 * Builds new Attribute objects carrying only the name, primitive and display flag of each
-	 * input; a null list throws NullPointerException at the loop.
+	 * input. A null list would throw NullPointerException at the loop, but setStandardAttribute
+	 * rejects a null list or entry in validateAttributes before calling this.
 	 */
 	private List<Attribute> copy(List<Attribute> attributes) {
 		List<Attribute> list = new ArrayList<Attribute>();
